The submit button on the user info screen gives no hint whether the form is ready. The name, ID card number, region and diseases can all be missing or complete, and the user only finds out by tapping and reading a toast. Make the button show this as the user goes: the pale green while anything is still missing or the ID card number is not acceptable, the full green once the form would pass. It should be right from the moment the screen opens. Tapping an incomplete form must still show the same message for the first problem.

The form has four inputs, and the only place that judges them is validateInputData, which probably runs when the user taps tv_choose_package. It copies the two text inputs and mAddressDetail into userName, userIdCard and userAddress, then stops at the first failed check with a toast. Until that tap, the user cannot tell whether the form is complete.

There is already a half-built answer in showBtnEnabledState, which picks #088c42 or #79bb96 and sets isEnabled on tv_choose_package. However, none of the places where an input changes calls it. The region handler ends after setting mAddressDetail, the disease listener ends after setting userDiseaseInfo, and nothing there reacts to typing. The colours are therefore the ones I want, but the function has to be connected and its condition has to be corrected.

Simply calling it as it stands would not work, for two reasons. It reads userName, userIdCard and userAddress, and the comment on those fields says they stay empty until the submit button is first tapped. With a completely filled form and no tap yet, userName is still "", so enable is false and the button is painted pale. The same function would then set isEnabled to false, which blocks the tap that was supposed to fill the fields, so the user would be stuck.

The second reason is that its condition is weaker than the one used for submitting. It only asks whether the four strings are non-empty, while validateInputData also requires Utils.isIDNumber to accept the ID card number. Suppose the fields hold the name "Li", the ID card number "123", the region "A B" and the disease ids "3,7". The present condition gives true and the full green, although a tap would probably answer "请输入正确的身份证号码". A button that looks ready and then refuses is worse than one that says nothing.

I want one set of rules behind both the colour and the toast. I could extend the boolean expression in showBtnEnabledState with the ID card check, but then the two lists of conditions could drift apart again. Calling validateInputData from the colour code is no option either, because it would show a toast on every keystroke. So I split the checking from the reporting: findInputProblem refreshes the three fields and returns the message of the first failed check, or null when there is none. validateInputData shows that message and returns false, and showBtnEnabledState only looks at whether the result is null.

With the same values, findInputProblem probably returns "请输入正确的身份证号码", so the button stays pale while the user types, and a tap shows exactly that text. Once the number is one that Utils.isIDNumber accepts, the result is null, the button turns #088c42 and validateInputData returns true. If the name is only spaces, the trim leaves "", and the result is "请输入姓名" whatever the other inputs hold. The order of the checks and all five messages stay as they are.

I deliberately drop the isEnabled assignment. A disabled view does not receive clicks, so keeping it would silence every toast in validateInputData, and those toasts are the only thing that tells the user which input is missing. Pale green then means "not ready yet", and a tap explains why. The cost is that the name showBtnEnabledState is slightly broader than what it does, so I give it a comment that says the button stays tappable. Renaming it would gain little.

The colour has to be refreshed wherever an input changes, and there are three kinds of change. Typing goes through one TextWatcher shared by et_user_name and et_user_id_card, and only afterTextChanged does any work, because by then the text is final. In the region handler the call must come after mAddressDetail is assigned, since findInputProblem reads that field and not the text of tv_address. In the disease listener it belongs inside the isNotEmpty branch, right after userDiseaseInfo is set, because an empty selection leaves the old ids in place and the readiness does not change.

The initial state needs a call of its own in initView, because otherwise the button keeps its layout background until the first change. On a blank form findInputProblem returns at the name check, before Utils.isIDNumber is reached, so opening the screen does very little extra work. An existing test starts this activity with an empty intent and calls onBackPressed, and that path should be unaffected. When the system restores typed text into the two inputs, the watcher should fire and repaint the button, so a recreated screen also gets a colour that matches what it holds.

Two things still have to be checked. Utils.isIDNumber will now see every partly typed number, where before it only saw what was there at a tap. It could already receive any non-empty text, so it is probably safe on short input, but I would confirm that it neither throws nor does slow work. The other is the background: setBackgroundColor replaces a drawable background, so if the layout gives tv_choose_package rounded corners, they would be lost.

The comment on userName, userIdCard and userAddress becomes false, because they are now refreshed on every change and not just on a tap. I rewrite it so that nobody relies on them being empty before the first tap. They are plain copies of the inputs, and a submit calls findInputProblem again through validateInputData, so the values that were checked at the tap are the current ones.

A test should open the screen and expect the pale colour, then fill the inputs one at a time and expect the full green only after the last one is valid. It should also clear the name again and expect pale, and try a complete form whose ID card number is malformed, since the old condition gets that case wrong. Finally, it should tap the pale button and check that the toast names the first problem, which pins down that the button stays clickable.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -45,8 +47,8 @@
 class InputUserInfoActivity : BaseActivity() {
 
     /**
-     * userName, userIdCard and userAddress are filled only by validateInputData, so they stay
-     * empty until the submit button is first tapped.
+     * userName, userIdCard and userAddress are copies of the inputs. findInputProblem refreshes
+     * them each time an input changes and again when the submit button is tapped.
      */
     private var userName = ""
     private var userIdCard = ""
@@ -101,6 +103,7 @@
         mCityId = event.cityId
         mCountyId = event.countyId
         mAddressDetail = tv_address.text.toString()
+        showBtnEnabledState()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,6 +133,22 @@
         tv_disease_info.setOnClickListener {
             showDiseaseDialog()
         }
+        // Typing in either text input can complete or break the form, so both repaint the button.
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showBtnEnabledState()
+            }
+        }
+        et_user_name.addTextChangedListener(inputWatcher)
+        et_user_id_card.addTextChangedListener(inputWatcher)
+        // Paints the button for the form as it is when the screen opens.
+        showBtnEnabledState()
         // The title bar's back arrow behaves like the system back key and opens the exit dialog.
         title_bar.backView.setOnClickListener {
             showExitDialog()
@@ -159,6 +178,7 @@
                 if(result.isNotEmpty()){
                     tv_disease_info.text = result.toString().substring(0,result.toString().length-1)
                     userDiseaseInfo = pageIdResult.toString().substring(0,pageIdResult.toString().length-1)
+                    showBtnEnabledState()
                 }
             }
 
@@ -276,43 +296,48 @@
 
 
     /**
-     * The fields are assigned before any check, so even a failed attempt updates them. The checks
-     * run in a fixed order and stop at the first failure with its own toast. The result is true
-     * only when the name, the ID card (non-empty and accepted by Utils.isIDNumber), the region
-     * text and the disease ids are all present.
-     */
-    private fun validateInputData(): Boolean {
+     * Copies the inputs into the user fields, then returns the message for the first check that
+     * fails, or null when the form can be sent. The fields are assigned before any check, so even
+     * an incomplete form updates them. The checks run in a fixed order: the name, the ID card
+     * (non-empty and accepted by Utils.isIDNumber), the region text and the disease ids. Nothing
+     * is shown here, so this can run on every input change.
+     */
+    private fun findInputProblem(): String? {
         userName = et_user_name.text.toString().trim()
         userIdCard = et_user_id_card.text.toString().trim()
         userAddress = mAddressDetail
-        return if (TextUtils.isEmpty(userName)) {
-            ToastUtils.showToast(activity, "请输入姓名")
-            false
-        } else if (TextUtils.isEmpty(userIdCard)) {
-            ToastUtils.showToast(activity, "请输入身份证号")
-            false
-        } else if (!Utils.isIDNumber(userIdCard)) {
-            ToastUtils.showToast(activity, "请输入正确的身份证号码")
-            false
-        } else if (TextUtils.isEmpty(userAddress)) {
-            ToastUtils.showToast(activity, "请输入所在地区")
-            false
-        } else if (TextUtils.isEmpty(userDiseaseInfo)) {
-            ToastUtils.showToast(activity, "请输入疾病信息")
-            false
-        } else {
-            true
-        }
-    }
-
+        return when {
+            TextUtils.isEmpty(userName) -> "请输入姓名"
+            TextUtils.isEmpty(userIdCard) -> "请输入身份证号"
+            !Utils.isIDNumber(userIdCard) -> "请输入正确的身份证号码"
+            TextUtils.isEmpty(userAddress) -> "请输入所在地区"
+            TextUtils.isEmpty(userDiseaseInfo) -> "请输入疾病信息"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the first problem as a toast and returns false, or returns true when there is none.
+     */
+    private fun validateInputData(): Boolean {
+        val problem = findInputProblem()
+        if (problem != null) {
+            ToastUtils.showToast(activity, problem)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Paints the submit button full green when the form can be sent and pale green otherwise. The
+     * button stays tappable in both states, because a tap tells the user what is missing.
+     */
     private fun showBtnEnabledState() {
-        val enable = !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userIdCard) && !TextUtils.isEmpty(userAddress) && !TextUtils.isEmpty(userDiseaseInfo)
-        if(enable){
+        if(findInputProblem() == null){
             tv_choose_package.setBackgroundColor(Color.parseColor("#088c42"))
         }else{
             tv_choose_package.setBackgroundColor(Color.parseColor("#79bb96"))
         }
-        tv_choose_package.isEnabled = enable
     }
 
 
